When a Paytm payment is started, the game never learns how it ended. Every transaction callback except the response one is empty. The response callback and the forwarded activity result only write to the log. Switching to the web payment page is silent too. Callers cannot tell a cancelled payment from a failed one or a completed one, and cannot react in the UI.

The helper should let the host register a single receiver for payment outcomes. That receiver should learn which kind of outcome occurred and get any message that came with it. Today's logging and the web fallback should keep working as they do now.

Right now invokePaytm builds a PaytmOrder and a TransactionManager, then starts the transaction on the context stored by init. The anonymous PaytmPaymentTransactionCallback is mostly empty. onTransactionResponse logs the bundle when it is non-null. networkNotAvailable, onErrorProceed, clientAuthenticationFailed, someUIErrorOccurred, onErrorLoadingWebPage, onBackPressedCancelTransaction and onTransactionCancel have empty bodies. onActivityResult joins two string extras and logs them. So the only trace of a payment outcome is a log line, and for most outcomes there is nothing at all.

The cause is simple: the helper has no way to hand anything back. It holds static state only: the log tag, the context, the debug flag and the request code. All of its entry points return void, apart from initPay and getUrl. The activity forwards onActivityResult and calls init(this), but it gets nothing back from either call. Whatever sits above the helper, probably the script layer that calls invokePaytm, cannot tell whether to show "payment done", "cancelled" or "try again".

I want a small listener interface on the helper, PayResultListener, with one method onPayResult(int status, String message). I also want a static setter, setPayResultListener, that stores one instance in a static field next to mCtx and isDebug. The helper is all static, and init keeps one context, so a single listener slot fits. A list of listeners would be more than anything here needs. Passing null to the setter clears the slot. A private notifyResult method reads the field once into a local and calls the listener only when one is set. With no listener registered, every path behaves exactly as it does now.

For the status I use plain int constants rather than an enum: RESULT_RESPONSE, RESULT_ACTIVITY_RESULT, RESULT_CANCELLED, RESULT_ERROR, RESULT_NETWORK_UNAVAILABLE and RESULT_WEB_FALLBACK. Ints pass easily across whatever bridge probably sits on top, and they match the file's existing style of a plain int for PAY_REQUEST_CODE. I keep the response callback and the forwarded activity result as two separate codes on purpose. A payment can probably reach both paths for the same order, and the receiver should be able to tell which one it is looking at. A merged code would make that impossible. I will state in the interface comment that one payment may report more than once.

I thought about parsing the response bundle to decide success or failure inside the helper. But the file never reads any keys from that bundle; it only logs bundle.toString(). Guessing key names would put a claim about the SDK's response format into the helper that these lines do not support. So the helper reports the kind of event and hands over the text it already has. For a response, that is bundle.toString(), the same string that goes into the log today. Deciding whether that text means success stays with the receiver, which probably checks with the server anyway.

The mapping for each callback follows the method names. onErrorProceed, clientAuthenticationFailed and someUIErrorOccurred become RESULT_ERROR with their message. onErrorLoadingWebPage also becomes RESULT_ERROR, with the code and message joined as code + ": " + msg. I leave out the url argument because it is not needed to describe the failure. networkNotAvailable gets its own RESULT_NETWORK_UNAVAILABLE with a null message, because "check your connection" is a different prompt from a general error. onBackPressedCancelTransaction and onTransactionCancel both become RESULT_CANCELLED. The first has no message, so it passes null; the second passes its message. The existing @Override markers stay exactly where they are, because clientAuthenticationFailed, onErrorLoadingWebPage and onBackPressedCancelTransaction deliberately lack them.

In onTransactionResponse I compute the string once, as bundle.toString() when the bundle is non-null and null otherwise. I log it under the same condition and with the same text as before, then notify with RESULT_RESPONSE. This means a null bundle now reaches the listener as a response with a null message instead of vanishing. I prefer that to silence, since the SDK did call back and the receiver may want to re-check the order.

The catch for ActivityNotFoundException opens getUrl() plus "?mid=...&orderId=..." with the posted data. I keep that call and its arguments exactly as they are, but build the URL into a local first so the same string can go to the listener as the message with RESULT_WEB_FALLBACK. The web page's own outcome does not come back through this helper. The listener therefore only learns that the fallback page was opened, and I will say so in a comment. The existing example comment above the call stays true, because the opened URL is still getUrl() plus "?mid=M&orderId=O".

In onActivityResult the condition stays requestCode==PAY_REQUEST_CODE && data!=null, and the concatenated result is still logged. It is then also passed on with RESULT_ACTIVITY_RESULT. The comment there currently says "The result is only logged", and that becomes false, so it must say the result is logged and passed to the listener. The header comment at the top of the class also describes onActivityResult as only logging, so I will update that sentence too and mention that outcomes can be received through a registered listener. resultCode stays unused, as it is today; I will not give it a meaning the code does not already give it.

Two worked examples. Suppose the activity forwards requestCode 10110 with an Intent whose "nativeSdkForMerchantMessage" extra is "A" and which has no "response" extra. Today result becomes "Anull" and is logged, and nothing else happens. With the change, the same "Anull" is logged and the listener receives (RESULT_ACTIVITY_RESULT, "Anull"). If the requestCode is 5 instead, nothing is logged today and nothing is notified afterwards. In the second example the user backs out of the SDK screen. Today onBackPressedCancelTransaction runs an empty body. Afterwards the listener receives (RESULT_CANCELLED, null).

On threading: the SDK callbacks and onActivityResult probably arrive on the main thread, but the helper does not switch threads. The listener runs on whatever thread invoked the callback, and the interface comment will say that instead of promising a thread. Registering a listener does not depend on init or initPay, and callers that never register one see the same behaviour as today. The public names init, initPay, getUrl, invoke, invokePaytm and onActivityResult keep their signatures. So the activity's init(this) and onActivityResult(requestCode, resultCode, data) calls compile and behave as before.

A test should register a recording listener and call onActivityResult twice. The first call uses 10110 with an Intent carrying both extras and should record exactly one RESULT_ACTIVITY_RESULT whose message is the two values joined. The second call uses another request code or a null Intent and should record nothing. The test should also call setPayResultListener(null) and check that onActivityResult still runs without error. The callback mappings sit inside an anonymous class that only the SDK invokes, so the cancel and error statuses are better checked by hand on a device.

@@ -2,7 +2,9 @@
  * Starts a Paytm payment from the init Activity and falls back to the web payment page when no
  * activity can handle it. initPay chooses between the staging and production page URLs through the
  * shared isDebug flag. The host Activity must forward onActivityResult, which logs the result for
- * this helper's request code and ignores other codes.
+ * this helper's request code and ignores other codes. Payment outcomes (SDK callbacks, the
+ * forwarded activity result and the web fallback) are also passed to a listener registered with
+ * setPayResultListener, if any.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +31,29 @@
     private static Context mCtx;
     private static boolean isDebug = false;
 
+    /** The SDK reported a transaction response; the message is the response bundle as text. */
+    public static final int RESULT_RESPONSE = 0;
+    /** The host Activity forwarded a result for this helper's request code. */
+    public static final int RESULT_ACTIVITY_RESULT = 1;
+    /** The user or the SDK cancelled the transaction. */
+    public static final int RESULT_CANCELLED = 2;
+    /** The SDK reported an error; the message describes it when available. */
+    public static final int RESULT_ERROR = 3;
+    /** The SDK reported that no network is available. */
+    public static final int RESULT_NETWORK_UNAVAILABLE = 4;
+    /** No activity could handle the payment and the web payment page was opened instead. */
+    public static final int RESULT_WEB_FALLBACK = 5;
+
+    /**
+     * Receives payment outcomes. It is called on whatever thread delivered the outcome, the
+     * message may be null, and one payment may report more than once.
+     */
+    public interface PayResultListener {
+        void onPayResult(int status, String message);
+    }
+
+    private static PayResultListener mResultListener;
+
     public static void init(Context ctx) {
         if (mCtx == null) {
             mCtx = ctx;
@@ -53,6 +78,20 @@
         return "https://securegw.paytm.in/theia/api/v1/showPaymentPage";
     }
 
+    /**
+     * Registers the receiver of payment outcomes; pass null to stop receiving them.
+     */
+    public static void setPayResultListener(PayResultListener listener) {
+        mResultListener = listener;
+    }
+
+    private static void notifyResult(int status, String message) {
+        PayResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onPayResult(status, message);
+        }
+    }
+
     public static void invoke() {
         DeviceHelper.showText("invoke");
     }
@@ -66,35 +105,43 @@
             TransactionManager transactionManager = new TransactionManager(paytmOrder, new PaytmPaymentTransactionCallback() {
                 @Override
                 public void onTransactionResponse(Bundle bundle) {
+                    String response = bundle != null ? bundle.toString() : null;
                     if (bundle != null) {
-                        Log.i(TAG, "Payment Transaction response " + bundle.toString());
+                        Log.i(TAG, "Payment Transaction response " + response);
                     }
-
+                    notifyResult(RESULT_RESPONSE, response);
                 }
 
                 @Override
                 public void networkNotAvailable() {
+                    notifyResult(RESULT_NETWORK_UNAVAILABLE, null);
                 }
 
                 @Override
                 public void onErrorProceed(String message) {
+                    notifyResult(RESULT_ERROR, message);
                 }
 
                 public void clientAuthenticationFailed(String message) {
+                    notifyResult(RESULT_ERROR, message);
                 }
 
                 @Override
                 public void someUIErrorOccurred(String message) {
+                    notifyResult(RESULT_ERROR, message);
                 }
 
                 public void onErrorLoadingWebPage(int code, String msg, String url) {
+                    notifyResult(RESULT_ERROR, code + ": " + msg);
                 }
 
                 public void onBackPressedCancelTransaction() {
+                    notifyResult(RESULT_CANCELLED, null);
                 }
 
                 @Override
                 public void onTransactionCancel(String message, Bundle bundle) {
+                    notifyResult(RESULT_CANCELLED, message);
                 }
 
             });
@@ -108,8 +155,12 @@
             String data = "mid="+mid+"&txnToken="+token+"&orderId="+orderId;
             // Example: mid M, token T and order O open getUrl() plus "?mid=M&orderId=O", posting
             // the body "mid=M&txnToken=T&orderId=O". The values are joined exactly as given.
-            DeviceHelper.openURL(getUrl()+"?mid="+mid+"&orderId="+orderId,
+            String url = getUrl()+"?mid="+mid+"&orderId="+orderId;
+            DeviceHelper.openURL(url,
                     "Add Cash", "post", data);
+            // The web page's outcome does not come back here; the listener only learns that
+            // the page was opened.
+            notifyResult(RESULT_WEB_FALLBACK, url);
         }
     }
 
@@ -117,10 +168,11 @@
         String result = "";
         if(requestCode==PAY_REQUEST_CODE && data!=null){
             // If either extra is missing, string concatenation inserts the text "null" in its
-            // place. The result is only logged.
+            // place. The result is logged and passed to the result listener.
             result = data.getStringExtra("nativeSdkForMerchantMessage")
                     + data.getStringExtra("response");
             Log.i(TAG, result);
+            notifyResult(RESULT_ACTIVITY_RESULT, result);
         }
     }
 }
